The blog list does not follow the city field. Once a city has been chosen, clearing or retyping the field leaves the list showing that city's posts until another filter changes, and there is no other way to get back to all cities. Typing a full city name without picking the suggestion has no effect either. A chosen city can also be lost when new suggestions arrive without it. The list should reload by itself whenever the field names a different city or none, keep the other filters, and not reload when the city is unchanged.

The city filter is worked out from text. When the blogs are requested, the trimmed content of editTextCityName is compared with the cityName of each entry in searchCityState, and the cityId of the first match goes to fetchAllBlogs. That happens in fetchBlogs and again, copied, in the subscription on editTextSearchText. Nothing requests blogs because the city text itself has changed.

The only subscription on the city field feeds the suggestions. It debounces for 500 ms, strips commas, drops anything not longer than one character, and calls searchCities. An empty field therefore falls out at the filter, and a longer text only produces new suggestions. In both cases the list on screen still belongs to whichever city was in force at the last request.

Take a city named Pune with id 7, already chosen. The user clears the field. After the pause the subscription receives an empty string, length 0 fails the test for more than one character, and nothing further happens, so the posts for id 7 stay under an empty city field. Only some other request, such as one from a new search text, would send a null cityId and bring the other cities back.

The reverse case has the same gap. If the user types Pune in full and does not tap the suggestion, searchCities runs and the suggestions arrive, but onCities only refills citiesAdapter. The field names a known city while the list ignores it. The next unrelated filter change then applies the city as a side effect, which is confusing because the user did not touch the city at that moment.

To know when a reload is due, the fragment has to remember which city it last asked for. I keep that as appliedCity, a nullable City, where null means every city. Holding the City rather than only its id gives me the name as well, which I need for the lookup. It is written in fetchBlogs only, so it always describes the latest request this fragment has sent.

That makes the duplicated request in the search-text subscription a problem, because it would bypass the record. I route it through fetchBlogs and give fetchBlogs a query parameter whose default is the trimmed search text. The subscription passes it.toString() as it does today, so a query with a trailing space still goes out untrimmed from there. I would rather not alter that detail while working on cities, and the comment beside it needs to say where the difference now lies.

The lookup moves into findTypedCity. It first checks whether appliedCity still carries the name in the field, and only then searches searchCityState. The order matters because every accepted city text triggers a new search, which replaces the suggestions. If the chosen city is missing from the new list, today's lookup returns null and the next request silently loses the filter while the field still shows the name.

A city name with a comma shows how that can come about. Suppose the chosen city is called "Pune, MH" with id 7. After the pause the comma is stripped and "Pune MH" is searched; whether the service finds the city under that spelling is something I cannot assume. If it does not, a later search for flu sends a null cityId today. With appliedCity checked first, the name still matches and id 7 is sent.

The comparison itself sits in applyTypedCity. It compares the cityId of the typed city with that of appliedCity, returns when they are equal, and otherwise calls fetchBlogs with the selected blog type. In the first example the cleared field resolves to null, null differs from 7, and a request goes out without a city but with the current type and search text. When the field is empty at the start, both sides are null and no extra request is made.

It has to be called from two places. The first is the pause in typing, which covers clearing the field and names that are already among the loaded suggestions. The second is onCities, after the adapter is refilled, because a name typed in full may only become known once its search returns. A null list still leaves everything as it is, since the call is inside the same let block. If both places see the same city, the second finds equal ids and does nothing.

In the typing chain the call must come before the length filter, otherwise an empty field would never reach it. It also reads views and the view model, so it must run on the main thread, and debounce emits elsewhere. I therefore move observeOn up to directly after debounce and use doOnNext for the city check. The comma stripping and the length filter then run on the main thread too, which is negligible work for one short string after a pause. The conditions for searchCities stay the same.

I considered reloading only when the field is empty. That is simpler, but a half-typed "Mumb" after Pune would then still show posts for Pune, although any other filter change at that moment would already drop the city. A single rule is easier to explain: the list belongs to the city that the field names, and to all cities if it names none. The cost is that replacing one city with another may load the unfiltered list in between. I also leave the matching exact, so "pune" in lower case does not match "Pune", as today.

Some edges remain. If a request fails, appliedCity still records it, so the city check does not repeat the request on its own; another filter change does. Two cities with the same name cannot be told apart by text, but because appliedCity is preferred, a reordered suggestion list does not switch from one id to the other. Since a reload can now closely follow another one, it is worth checking that fetchAllBlogs does not let an older response overwrite a newer one, a risk that quick changes of the other filters probably carry already.

A test should use a fake view model source and a controllable scheduler for the debounce. It should pin down that clearing a chosen city sends one request with a null cityId and the current type and query, that typing a full name sends one request with its id once the cities arrive, and that arriving suggestions with an unchanged city send none. It should also check that a chosen city keeps its id when the new suggestions lack it, and that a search text with a trailing space is still passed on unchanged by the subscription.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of blog posts that the user narrows by a radio-button category, a city chosen from
- * a search dropdown and a free-text query. Filter changes go through fetchBlogs, or the query
- * subscription, into BlogViewModel.fetchAllBlogs. The results return through viewBlogState, which
+ * a search dropdown or typed in full, and a free-text query. All filter changes go through
+ * fetchBlogs into BlogViewModel.fetchAllBlogs. The results return through viewBlogState, which
  * drives the progress bar, the empty message and BlogAdapter. City suggestions take the opposite
- * path: debounced typing calls searchCities, and searchCityState refills citiesAdapter, which is
- * also where the typed city name is looked up to get an id. The view model belongs to the
+ * path: debounced typing calls searchCities, and searchCityState refills citiesAdapter. The typed
+ * city name is looked up among those cities to get an id, and applyTypedCity refetches whenever
+ * the city named in the field is not the one last requested. The view model belongs to the
  * activity, so refreshHomeBlog events raised elsewhere refetch with the current radio selection.
  */
 package com.galtatra.doctor.view.fragment.blog
@@ -40,6 +41,12 @@
 class HomeBlogFragment : BaseFragment(), Injectable {
     private var citiesAdapter: SearchCitiesAdapter? = null
 
+    /**
+     * The city that the blogs were last requested for, or null if they were requested for all
+     * cities. Only fetchBlogs writes it, so it always matches the latest request.
+     */
+    private var appliedCity: City? = null
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var binding: FragmentHomeBlogBinding
@@ -126,18 +133,44 @@
         fetchBlogs(BlogType.ALL)
     }
 
-    private fun fetchBlogs(blogType: BlogType) {
-        // Resolve the typed city name to its id among the searched cities
-        val cityId =
-            viewModel.searchCityState.value?.find {
-                (binding.editTextCityName.text?.toString()?.trim() ?: "") == it.cityName
-            }?.cityId
+    /**
+     * Requests the blogs of the given type for the city named in the city field. The query
+     * defaults to the trimmed search text.
+     */
+    private fun fetchBlogs(
+        blogType: BlogType,
+        query: String = binding.editTextSearchText.text?.toString()?.trim() ?: ""
+    ) {
+        val city = findTypedCity()
+        appliedCity = city
 
         viewModel.fetchAllBlogs(
             blogType = blogType,
-            cityId = cityId,
-            query = binding.editTextSearchText.text?.toString()?.trim() ?: ""
+            cityId = city?.cityId,
+            query = query
         )
+    }
+
+    /**
+     * Returns the city whose name is in the city field, or null if the text names no known city.
+     * The applied city is checked first, because newer suggestions may no longer contain it.
+     */
+    private fun findTypedCity(): City? {
+        val cityName = binding.editTextCityName.text?.toString()?.trim() ?: ""
+
+        return appliedCity?.takeIf { cityName == it.cityName }
+            ?: viewModel.searchCityState.value?.find { cityName == it.cityName }
+    }
+
+    /**
+     * Refetches with the current type and query if the city field names another city than the last
+     * request did. An empty or unknown name counts as all cities.
+     */
+    private fun applyTypedCity() {
+        if (findTypedCity()?.cityId == appliedCity?.cityId)
+            return
+
+        fetchBlogs(getSelectedBlogType())
     }
 
     private fun onFetchBlogs(state: NetworkState<List<BlogModel>?>?) {
@@ -227,6 +260,9 @@
                 addAll(it)
                 notifyDataSetChanged()
             }
+
+            // A name typed in full may only become known once its search has returned.
+            applyTypedCity()
         }
     }
 
@@ -234,17 +270,22 @@
 
         // The search waits until typing has paused for 500 ms, strips commas and needs at least 2
         // characters. For example, "a," becomes "a" and is dropped, while "Pu," becomes "Pu" and
-        // is searched. Debounce emits off the main thread, which is why observeOn is needed before
-        // touching the view model.
+        // is searched. The city filter is applied before the length check, so that clearing the
+        // field brings back the blogs of all cities. Debounce emits off the main thread, which is
+        // why observeOn is needed before touching the views and the view model.
         disposable.add(
             binding.editTextCityName.textChanges()
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    applyTypedCity()
+                }
                 .map {
                     it.replace(",".toRegex(), "")
                 }
                 .filter {
                     it.length > 1
-                }.observeOn(AndroidSchedulers.mainThread())
+                }
                 .subscribe {
 
                     viewModel.searchCities(it)
@@ -253,7 +294,7 @@
 
         // A query fires after a 700 ms pause when it has at least 2 characters or when the current
         // blog state's data() is non-null. Clearing the box after a load therefore still refetches
-        // with an empty query. Unlike in fetchBlogs, this query is not trimmed.
+        // with an empty query. Unlike the default query of fetchBlogs, this one is not trimmed.
         disposable.add(
             binding.editTextSearchText.textChanges()
                 .debounce(700, TimeUnit.MILLISECONDS)
@@ -263,14 +304,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
 
-                    val type = getSelectedBlogType()
-
-                    val cityId =
-                        viewModel.searchCityState.value?.find { city ->
-                            (binding.editTextCityName.text?.toString()?.trim() ?: "") == city.cityName
-                        }?.cityId
-
-                    viewModel.fetchAllBlogs(type, cityId, query = it.toString())
+                    fetchBlogs(getSelectedBlogType(), query = it.toString())
                 }
         )
     }
